A server can ask us to hold off sending for some seconds, but we honour that only when the response is a 200. An overloaded server answering with an error status is the likeliest to ask, so its requested delay should count for any HTTP status.

In checkResponse the value of request.serverDelay is read only inside the branch for codes containing "200". The non-200 branch logs, reports error 1405 and calls runOnConnectorReadyListener with false, without ever looking at the delay. A server that answers 503 and asks for a pause is therefore ignored, and whatever acts on the failed result probably goes by its usual timing, which is the wrong moment to press the server again.

I let every response that carries a status share one path. A local success flag picks the log line and, for a non-200 code, the 1405 report; then the existing delay handling runs, and the callback receives the flag. The delay has to be recorded before the callback, because the listener may decide there when to send next. Copying the delay handling into the failure branch would also work, but it would leave two versions of the same rule to keep in step. The connection-failure branch stays apart: with no status there is no answer from the server to take a delay from.

Take code 503 with serverDelay 30. Today error 1405 is reported, the callback gets "503" and false, and delaySeconds is untouched. Afterwards the report and callback arguments are the same, but delaySeconds is 30 and delayStartTime is stamped before the callback runs, with the delay message logged as well. Code 200 with serverDelay 30 gives what it gives now: the delay is recorded and the callback gets "200" and true.

A non-positive delay still overrides nothing, so an error response without one behaves as before. What still has to be checked is that HttpConnection fills serverDelay for error statuses too; if it does not, the failure path simply sees no delay. A test should pin the 503 case with and without a delay, the order of recording before the callback, and that a missing status leaves the delay alone. The class comment credits only a success with recording a delay, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Watches one HttpConnection and turns its finished result into a callback on DelayInfo.
  * checkResponse is meant to be polled: once the request is no longer busy, it sorts the response
- * code into failure, success or non-200. A success may record a server-requested delay on
+ * code into failure, success or non-200. Any HTTP status may record a server-requested delay on
  * delayInfo, and a non-200 code is reported through errorReporter. After handling the result it
  * releases the connection, so later polls do nothing. errorReporter and delayInfo start as null
  * and must be assigned before a non-200 result arrives.
@@ -50,8 +50,17 @@
             if (str == null) {
                 Clock.log("RESPONSE NULL CONNECTION FAILED >>>>>>>>>>> Response code: " + this.request.responseCode);
                 runOnConnectorReadyListener(str, false);
-            } else if (str.indexOf("200") != -1) {
-                Clock.log("RESPONSE OK CONNECTION SUCCESS >>>>>>>>>>> " + str);
+            } else {
+                boolean success = str.indexOf("200") != -1;
+                if (success) {
+                    Clock.log("RESPONSE OK CONNECTION SUCCESS >>>>>>>>>>> " + str);
+                } else {
+                    Clock.log("RESPONSE FAILED >>>>>>>>>>> " + str + " Response code: " + this.request.responseCode);
+                    // Error id 1405 is reported with delayInfo's errorSequence, which needs both
+                    // errorReporter and delayInfo set.
+                    this.errorReporter.report(1405, "[Connection]: (!) Received non-200 HTTP status code! Code was: " + this.request.responseCode, this.delayInfo.errorSequence);
+                }
+                // An error status can carry a delay too, so it is read for every HTTP response.
                 int serverDelay = this.request.serverDelay;
                 // A server delay overrides delayInfo only when it is positive, and the start time
                 // is stamped at that moment.
@@ -62,13 +71,7 @@
                     delayInfo.delayStartTime = DelayInfo.currentTime();
                     Clock.log("[Network]: (!) ETS has delayed sending for " + delayInfo.delaySeconds + " second(s).");
                 }
-                runOnConnectorReadyListener(str, true);
-            } else {
-                Clock.log("RESPONSE FAILED >>>>>>>>>>> " + str + " Response code: " + this.request.responseCode);
-                // Error id 1405 is reported with delayInfo's errorSequence, which needs both
-                // errorReporter and delayInfo set.
-                this.errorReporter.report(1405, "[Connection]: (!) Received non-200 HTTP status code! Code was: " + this.request.responseCode, this.delayInfo.errorSequence);
-                runOnConnectorReadyListener(str, false);
+                runOnConnectorReadyListener(str, success);
             }
             this.done = true;
             if (this.pendingData != null) {
